Dragging a thumb of the selection box divides by the edge lengths recorded at the previous step. Those lengths are cut to whole units, so a box edge shorter than one unit, a zero-length edge or a target without four corners produces zero, infinite or NaN scale factors. Once applied, these wreck every selected object, and the damage cannot be undone. Missing thumb locations or an out-of-range thumb index can also throw. Resizing should skip such steps and leave the objects alone. Later good moves should then continue from the last sound shape.

Today `moveThumb` lets the base class move the box, then reads the target's corners. It takes the width from corner 0 to 1 and the height from corner 0 to 3, and cuts both to whole units with an `(int)` cast. The scale factors are the dot product of old and new edge directions times the new length divided by `previousWidth` or `previousHeight`. Every selected, unlocked object is scaled by those factors about the opposite thumb. Finally the current directions and lengths are stored as the baseline for the next call. `start()` fills the same baseline, and `onPointerMove` overwrites the two direction vectors just before the base class handles the move.

Nothing in those lines checks that the numbers are sane. If `start()` sees an edge shorter than one unit, the cast stores 0 in `previousWidth`. The first drag to a width of 120 then computes 120 / 0, which is Infinity, or NaN when the dot product is also 0. That value goes straight into `scaleVector` on every object. In the other direction, a drag that leaves an edge under one unit long gives `deviceWidth` = 0 and a scale of 0. The objects collapse, 0 becomes the new baseline, and the next call divides by it. Scaling is incremental, each call relative to the previous one, so one bad step poisons every later step. The minimum size set in the constructor is probably meant to keep the box away from such shapes. Still, it is an ordinary setting, and the divisions should not depend on it holding.

The edge directions have the same weakness. `Utils.getUnitVector` is fed two corners that may coincide. A zero-length edge has no direction, and whatever comes back, a zero vector or NaN components, makes the dot products meaningless. `onPointerMove` stores those vectors without a check, so a collapsed edge also ruins the reference direction for the following `moveThumb`.

There are also plain invalid-input paths. `moveThumb` and `start()` index corner 3 without knowing that the target has four points. `getThumbLocations` returns null when there is no renderer, yet `points.length` is read right away. A thumb index outside the array can make the opposite-index arithmetic produce a position outside it too. If `start()` was never called, `firstUnitVector` is still null and the dot product throws.

I want one rule for all of this. A step with a degenerate shape does not scale anything. Where possible, it also does not move the baseline. This matters more than it first looks. Because the objects are scaled from step to step, updating the baseline on a skipped step would lose that step's growth for good, and the objects would drift away from the box. Keeping the last good baseline means the next valid move scales from the last shape the objects actually match, so it catches up. If the width goes 100, then 0.4, then 110, the new code skips the middle step and scales by 1.1 from 100. The present code scales by 0 and then by 110 / 0.

The one exception is when there is no usable baseline at all. This happens when `start()` never ran, or when it recorded a zero length or a direction-less edge. Then there is nothing to divide by. The sensible choice is to take the current, sound shape as the baseline and start scaling with the next move. For the first example, a box 0.6 wide at `start()` gives `previousWidth` 0. The first drag to 120 currently scales by Infinity. With the change, it just records 120 and leaves the objects alone.

I considered clamping the lengths to at least one unit instead of skipping. That would produce finite but wrong factors, such as a 120x jump from a clamped 1 to 120, which is just as destructive as infinity in practice. I also considered resetting the objects to their state at `start()`, but the designer keeps no such snapshot. Skipping and keeping the baseline needs no new state beyond the fields that already exist.

For the code, I add a few small private helpers. `hasCornerPoints` checks that the target exists and has at least four points. `isUsableVector` accepts a direction only if it is finite and not zero in both components. `hasBaseline` requires usable stored directions and positive stored lengths. `storeBaseline` does the copying that the end of `moveThumb` does today. `resetBaseline` clears everything. `storeBaseline` keeps the same defensive copies of the unit vectors, so the stored values behave exactly as before in the normal case.

`moveThumb` gets three guard points. Right after the base call, a target without four corners returns. After the lengths and directions are computed, a zero length or unusable direction returns without touching the baseline, and a missing baseline is filled from the current shape before returning. After `getThumbLocations`, a null array or an index outside `0` to `points.length - 1` also returns without scaling. The base class has already moved the box in all these cases, which is fine: the objects simply wait for the next sound step. The aspect-ratio branch stays as it is. Its else branch is the one that always runs, and with the guards its divisors are always positive.

`start()` resets the baseline and returns early when the target lacks four corners. Otherwise it records exactly what it records today. `onPointerMove` only replaces the stored directions when the target has corners and both new directions are usable, and it always hands the event to the base class as before. The comments about cutting to whole units stay true. I extend the one in `moveThumb` to say that a length cut to zero now skips the step.

Nothing a caller relies on changes. The class name and its constructor are untouched, so the automation manager can still register it as the edit designer type, and the automation's `instanceof` check still works. All public and overridden signatures stay the same. For a well-formed box the arithmetic is identical: going from 100x50 to 150x50 with no flip still gives scaleX 1.5 and scaleY 1.0, about the same pivot, with the same baseline stored afterwards.

A test should pin down these cases. A resize of a normal box must still produce the existing factors. A drag that leaves an edge under one unit must leave every selected object's points unchanged and must not let the next drag divide by zero. That next drag should scale from the last good size, so 100 to 0.4 to 110 ends at 1.1 times the original. A `start()` on a sub-unit box followed by a drag must not produce non-finite points. A target with fewer than four points, a designer with no renderer, and a thumb index beyond the thumb array must all return quietly instead of throwing.

@@ -96,12 +96,32 @@
 		// Thumb numbers passed to the base class are doubled: thumb 1 here moves base thumb 2.
 		super.moveThumb(index * 2, e);
 
+		// Without four corners there are no edges to measure, so the selected objects stay as they are.
+		if (!hasCornerPoints()) {
+			return;
+		}
+
 		final LeadPointD[] pointz = getTargetObject().getPoints().toArray(new LeadPointD[0]);
 		// Cut to whole units the same way as in start(), so 120.7 and 120 count as the same width.
+		// An edge shorter than one unit is cut to 0 and the step is skipped below.
 		double deviceWidth = (int) Utils.distance(pointz[0], pointz[1]);
 		double deviceHeight = (int) Utils.distance(pointz[0], pointz[3]);
 		LeadPointD unitVectorWidth = Utils.getUnitVector(getTargetObject().getPoints().get(0), getTargetObject().getPoints().get(1));
 		LeadPointD unitVectorHeight = Utils.getUnitVector(getTargetObject().getPoints().get(0), getTargetObject().getPoints().get(3));
+
+		// A zero length or an edge without direction would give a scale of zero or NaN. Zero would
+		// collapse the objects for good, since every later scale divides by it. The step is skipped
+		// and the last good baseline is kept, so the next valid move catches up from there.
+		if (deviceWidth <= 0d || deviceHeight <= 0d || !isUsableVector(unitVectorWidth) || !isUsableVector(unitVectorHeight)) {
+			return;
+		}
+
+		// Without a usable baseline (start() not called, or it saw a degenerate box) there is nothing
+		// to divide by. The current shape becomes the baseline and scaling begins with the next move.
+		if (!hasBaseline()) {
+			storeBaseline(unitVectorWidth, unitVectorHeight, deviceWidth, deviceHeight);
+			return;
+		}
 
 		// The dot product is about 1 when an edge keeps its direction and about -1 when it flips
 		// past the opposite side. A flip gives a negative scale, which mirrors the objects.
@@ -125,6 +145,12 @@
 		}
 
 		LeadPointD[] points = getThumbLocations();
+
+		// Without thumb locations, or with an index outside them, there is no pivot. The baseline is
+		// kept so the objects are scaled on the next move that has one.
+		if (points == null || index < 0 || index >= points.length) {
+			return;
+		}
 
 		// Opposite index.
 		int oppositeIndex;
@@ -154,10 +180,7 @@
 
 		// Stored as the baseline for the next moveThumb. Each call scales relative to the previous
 		// call, not to the start.
-		firstUnitVector = new LeadPointD (unitVectorWidth.getX(), unitVectorWidth.getY());
-		secondUnitVector = new LeadPointD (unitVectorHeight.getX(), unitVectorHeight.getY());
-		previousWidth = deviceWidth;
-		previousHeight = deviceHeight;
+		storeBaseline(unitVectorWidth, unitVectorHeight, deviceWidth, deviceHeight);
 	}
 	///#endregion
 
@@ -172,8 +195,15 @@
 	public boolean onPointerMove (AnnContainer container, AnnPointerEvent e) {
 		// Edge directions are recorded before the base class handles the move, so a moveThumb that
 		// follows compares against the shape from before this move.
-		firstUnitVector = Utils.getUnitVector(getTargetObject().getPoints().get(0), getTargetObject().getPoints().get(1));
-		secondUnitVector = Utils.getUnitVector(getTargetObject().getPoints().get(0), getTargetObject().getPoints().get(3));
+		if (hasCornerPoints()) {
+			LeadPointD widthVector = Utils.getUnitVector(getTargetObject().getPoints().get(0), getTargetObject().getPoints().get(1));
+			LeadPointD heightVector = Utils.getUnitVector(getTargetObject().getPoints().get(0), getTargetObject().getPoints().get(3));
+			// A collapsed edge has no direction. The last good directions stay as the reference.
+			if (isUsableVector(widthVector) && isUsableVector(heightVector)) {
+				firstUnitVector = widthVector;
+				secondUnitVector = heightVector;
+			}
+		}
 		return super.onPointerMove(container, e);
 	}
 	///#endregion
@@ -185,6 +215,12 @@
 	@Override
 	public void start () {
 		super.start();
+
+		// A target without four corners has no edges to measure. moveThumb waits for a usable shape.
+		if (!hasCornerPoints()) {
+			resetBaseline();
+			return;
+		}
 
 		AnnObject targetObject = getTargetObject();
 
@@ -209,4 +245,50 @@
 	public void setMaintainAspectRatio (boolean maintainAspectRatio) {
 	}
 	///#endregion
+
+	///#region Private Methods
+	/**
+	 * Returns true if the target object has the four corner points the scaling measures.
+	 */
+	private boolean hasCornerPoints () {
+		AnnObject targetObject = getTargetObject();
+		return targetObject != null && targetObject.getPoints().size() >= 4;
+	}
+
+	/**
+	 * Returns true if the vector can serve as an edge direction: finite and not of zero length.
+	 */
+	private static boolean isUsableVector (LeadPointD vector) {
+		if (vector == null) {
+			return false;
+		}
+		double x = vector.getX();
+		double y = vector.getY();
+		if (Double.isNaN(x) || Double.isNaN(y) || Double.isInfinite(x) || Double.isInfinite(y)) {
+			return false;
+		}
+		return x != 0d || y != 0d;
+	}
+
+	/**
+	 * Returns true if the stored directions and lengths can be used as divisors for the next scale.
+	 */
+	private boolean hasBaseline () {
+		return isUsableVector(firstUnitVector) && isUsableVector(secondUnitVector) && previousWidth > 0d && previousHeight > 0d;
+	}
+
+	private void storeBaseline (LeadPointD unitVectorWidth, LeadPointD unitVectorHeight, double width, double height) {
+		firstUnitVector = new LeadPointD (unitVectorWidth.getX(), unitVectorWidth.getY());
+		secondUnitVector = new LeadPointD (unitVectorHeight.getX(), unitVectorHeight.getY());
+		previousWidth = width;
+		previousHeight = height;
+	}
+
+	private void resetBaseline () {
+		firstUnitVector = null;
+		secondUnitVector = null;
+		previousWidth = 0d;
+		previousHeight = 0d;
+	}
+	///#endregion
 }
